The video view can only be sized one way: the largest box with the video's aspect ratio that fits inside the parent size. A landscape video in a portrait parent therefore always gets a thin strip with empty bands around it, and a screen that wants edge-to-edge video cannot ask for it. Let users of the view choose between today's behaviour, covering the whole parent with the ratio kept and the excess overflowing, and taking exactly the parent size with the ratio ignored. A changed choice should take effect on a view already in use. Anyone who chooses nothing must get the same sizes as today.

The sizing rule is fixed today. The measuring code compares videoW * height with width * videoH, and once the two differ by more than the tolerance it reduces one side until the video's ratio is met. Nothing feeds a preference into that decision, so fitting inside the parent is the only possible result. That is a sensible default for a player, but a full-bleed background clip or a portrait feed wants the opposite trade: lose some picture, leave no bands.

Take the case the present comment already works through, a 1080x1920 parent and a 1920x1080 video. crossWidth is 3686400 and crossHeight is 1166400, so the height becomes 1166400/1920 = 607 and is then rounded down to 606. The view measures 1080x606 and about two thirds of the parent stays empty. To cover the parent, the height has to stay at 1920 and the width has to grow to 3686400/1080 = 3413, which is even only after one more pixel.

Those numbers show that covering needs no new arithmetic. The same two quotients are already there: crossWidth / videoH is the width that matches the parent height, and crossHeight / videoW is the height that matches the parent width. Fitting uses whichever quotient is smaller than the parent side, and covering uses the other. So the choice comes down to flipping which branch is taken, which I can write as (crossWidth < crossHeight) != crop. The second branch can become a plain else, because the surrounding check demands a difference strictly greater than a non-negative tolerance, so the two products are never equal inside it.

Ignoring the ratio is simpler still. The sides already hold the parent size before any adjustment, so for STRETCH I only have to skip the whole adjusting block. That also skips the rounding, which is right here: the request is for exactly the parent size, and a 1081-pixel parent should get 1081 pixels.

The rounding needs a second look for the covering mode. At present an odd width or height loses one pixel, and that applies to the side that still equals the parent as well as to the computed one. When fitting, that is harmless. When covering, it would undo the promise. With a 1081x1921 parent and a square 1080x1080 video, the computed width is 1921, and rounding both sides down gives 1920x1920, one pixel short of the parent height. So CROP rounds up and gets 1922x1922, while FIT still gives 1080x1080 for the same input. I use one step value, plus or minus one, so the two odd checks stay as they are.

I considered keeping the view at the parent size and scaling the picture inside it with a texture transform. That would avoid a view larger than its parent, but it brings in a second mechanism beside one whose whole job is to choose a measured size, and the transform would have to be recomputed whenever either size changes. Choosing the measured size keeps everything in one place. The price is that a covering view overflows, so where it sits and whether the excess is clipped is up to the parent. A container that centres its child probably does the right thing, but that still has to be checked.

For the option itself I prefer a small nested enum to integer constants or a pair of booleans. The three outcomes exclude each other, and an enum leaves no out-of-range number to validate. The field starts as FIT, so a view that never hears about the option goes through the same branch, the same quotient and the same downward rounding as now. YoukuContainerView creates its YoukuTextureView from a context and passes in the video and parent sizes, so it keeps its present results untouched. If screens are to pick a mode through that container, it will need to pass the choice along, which is a separate step.

The setter has to cause a new measurement, otherwise a change on a view that is already playing would wait for some unrelated layout. It calls requestLayout without conditions when the value really changes, and returns early when it does not, so calling it repeatedly with the same mode costs nothing. The platform copes with a request made during a layout pass, so I do not suppress it there.

The 1% tolerance stays in force for covering as well. A video whose ratio is that close to the parent's simply gets the parent size in every mode, which already leaves no bands. The opening comment describes only the fitting box, so it has to mention the alternatives, and the worked example should show both results.

A test should pin 1080x606, 1920 high by 3414 wide, and 1080x1920 for the three modes on the example above. It should also cover the mirrored case, a 1920x1080 parent with a 1080x1920 video, where FIT gives 606x1080 and CROP gives 1920x3414. Beyond that, the odd 1081x1921 parent guards the rounding direction, and a check that changing the mode requests a layout while setting the same one does not guards the setter.

@@ -1,8 +1,10 @@
 /*
- * Sizes a TextureView to the largest box with the video's aspect ratio that fits inside a parent
- * size supplied from outside. The video size and the parent size are both pushed in by setters
- * that request a new layout. onMeasure then computes the box from them and ignores the measure
- * specs once a video size is known.
+ * Sizes a TextureView from the video size and a parent size supplied from outside. By default the
+ * view is the largest box with the video's aspect ratio that fits inside the parent size. The
+ * scale mode can instead make it the smallest such box that covers the parent size, or exactly
+ * the parent size. The sizes and the mode are pushed in by setters that request a new layout.
+ * onMeasure then computes the box from them and ignores the measure specs once a video size is
+ * known.
  */
 package com.alipay.mobile.beehive.video.base.view;
 
@@ -19,10 +21,23 @@
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-wallet-beevideo")
 public class YoukuTextureView extends TextureView {
 
+    /**
+     * How the video is sized against the parent size
+     */
+    public enum ScaleMode {
+        /** Keeps the aspect ratio and stays inside the parent, which may leave bands. */
+        FIT,
+        /** Keeps the aspect ratio and covers the parent, so one side may exceed it. */
+        CROP,
+        /** Takes exactly the parent size and ignores the aspect ratio. */
+        STRETCH
+    }
+
     private int videoWidth = 0 ;
     private int videoHeight = 0 ;
     private int parentWidth = 0 ;
     private int parentHeight = 0 ;
+    private ScaleMode scaleMode = ScaleMode.FIT ;
 
     public YoukuTextureView(Context context) {
         super(context);
@@ -55,6 +70,19 @@
         }
     }
 
+    /**
+     * Chooses how the video is sized against the parent size. The default is FIT.
+     * With CROP the view can be larger than its parent, which then decides how to place and
+     * clip it.
+     */
+    public void setScaleMode(ScaleMode mode){
+        if(scaleMode == mode){
+            return;
+        }
+        scaleMode = mode ;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no video size yet, the view takes whatever size the measure specs give it.
@@ -70,23 +98,29 @@
             // within 1% keeps the full parent size.
             int crossWidth = videoW * height ;
             int crossHeight = width * videoH ;
-            if(Math.abs(crossWidth - crossHeight) > height * 0.01f * videoH) {
-                if (crossWidth < crossHeight) {
-                    // Example: with parent 1080x1920 and video 1920x1080, crossWidth 3686400
-                    // exceeds crossHeight 1166400, so height becomes 1166400/1920 = 607 and the
-                    // even rounding below turns it into 606, while width stays 1080.
+            if(scaleMode != ScaleMode.STRETCH
+                    && Math.abs(crossWidth - crossHeight) > height * 0.01f * videoH) {
+                boolean crop = scaleMode == ScaleMode.CROP ;
+                // crossWidth is below crossHeight when the video is narrower than the parent. FIT
+                // then shrinks the width and CROP grows the height; a wider video is the reverse.
+                // Example: with parent 1080x1920 and video 1920x1080, crossWidth 3686400
+                // exceeds crossHeight 1166400. FIT keeps width 1080 and gets height
+                // 1166400/1920 = 607, rounded to 606. CROP keeps height 1920 and gets width
+                // 3686400/1080 = 3413, rounded to 3414.
+                if ((crossWidth < crossHeight) != crop) {
                     width = crossWidth / videoH;
-                } else if (crossWidth > crossHeight) {
+                } else {
                     height = crossHeight / videoW;
                 }
 
-                // Odd dimensions are rounded down to even, but only on the path where the ratios
-                // differed.
+                // Odd dimensions become even, but only on the path where the ratios differed. FIT
+                // rounds down to stay inside the parent, CROP rounds up to leave no gap.
+                int evenStep = crop ? 1 : -1 ;
                 if( width % 2 == 1 ){
-                    width -=1 ;
+                    width += evenStep ;
                 }
                 if( height % 2 == 1 ){
-                    height -=1 ;
+                    height += evenStep ;
                 }
             }
         }
